Key handling goes wrong when two keys overlap. While one key is held, releasing another cancels the held key's long press, or makes the held key report a click after its long press was already reported. A key that was long-pressed also gets an extra click if another key goes down before its release. And if a release goes to a different view, the next press of the same key can lose its click or report a long press too early. Each release should be judged by its own key's press. Pressing a second key should still drop the first key's pending long press, and every release should still reach onKeyUp.

The class remembers a press in two fields, `lastKeyCode` and `longPressHandled`, and both are shared by every key on the view. That works as long as one key goes down and comes up before the next one starts. As soon as presses overlap, the single flag and the single timer describe one key while the incoming event may belong to another.

The root of the overlap problem is the check at the top of `onKey`. When `keyCode != lastKeyCode` it calls `cancelTimeout()` and clears `longPressHandled`, and it does so before looking at `event.action`. Its comment speaks of switching keys, which suits a new key going down. But `lastKeyCode` is only set on a key down with repeat count 0, so the release of an earlier key also differs from it and triggers the same reset, although nobody has switched to that key.

Take left pressed at 0 ms, right pressed at 200 ms and left released at 300 ms, with right held until 1000 ms. Today the left release cancels right's timer, so the long press due at 800 ms never comes and releasing right reports a click. If left is released at 900 ms instead, right's long press has fired at 800 ms, but the left release clears the flag and right is reported as a click at 1000 ms as well. With the new logic the left release touches neither the timer nor right's record. In both variants right gets its long press at 800 ms and no click at 1000 ms, while left still gets its click.

The opposite order fails too. Left is held from 0 ms and reports a long press at 600 ms, then right goes down at 900 ms and up at 1000 ms, and left comes up at 1200 ms. Today right's key down clears the flag, so left is reported as a click on top of its long press. This is why it is not enough to restrict the existing check to key down events: `onKeyUp` would still cancel right's timer on left's release, and the one flag would still be wiped for left. The record of a handled long press has to be kept per key.

I therefore replace the flag with `longPressedKeys`, a set of key codes. `onLongPress` adds its key before calling the listener, and `onKeyUp` removes the released key. `remove` returns true only when that key was in the set, so the test that suppresses the click and the cleanup are one step, and no other key's entry is affected.

The timer can stay single. I considered a separate pending message for each key, but then a held first key would report its long press even after a second key goes down. Today the second press drops it, and I want to keep that rule. With at most one message pending, it always belongs to `lastKeyCode`, so `onKeyUp` only has to compare the released key with `lastKeyCode` before calling `cancelTimeout()`.

The dropping itself moves into `onKeyDown`, after the repeat count check, and it now happens for every new press, including a press of the same key as before. This covers a release that never reaches the view, which can happen when focus moves while a key is held. Today, if a long press has fired and its release goes elsewhere, the flag stays true, and the next short press of the same key passes the `keyCode != lastKeyCode` check untouched and loses its click. The new press now removes its own key from the set first.

The same gap affects the timer. If a key goes down at 0 ms, its release goes to another view, and the key goes down here again at 300 ms, the first message is still pending. It arrives at 600 ms, only 300 ms into the second press, and a second message follows at 900 ms if the key stays down. Cancelling before scheduling leaves only the message at 900 ms.

The play controls use this class on a progress bar and intercept left and right there, which are easy to overlap when someone changes direction quickly. They probably treat a click and a long press as different seek actions, so a wrong callback would be noticeable. The public methods keep their signatures, and `onRepeat` still runs after `onKeyUp` for every release, including one whose click is suppressed. A release with no press recorded here still reports a click; I leave that alone.

Tests should pin down both overlap orders and the lost release, and check that a single short press still gives one click and a single long press gives none. They should also confirm that a second key going down still stops the first key's long press. The class comment needs to follow, because it names `longPressHandled` and says that any key up cancels the pending message.

@@ -2,9 +2,11 @@
  * Turns raw key events on one view into click, long-press and release callbacks on a
  * KeyActionListener. The constructor installs the view's key listener. A key down with repeat
  * count 0 records the key code and schedules a delayed message, which arrives in handleMsg after
- * 600 ms and reports a long press. On key up, the pending message is cancelled and the listener's
- * onKeyDown runs unless a long press already fired; onKeyUp then follows for every key up.
- * lastKeyCode and longPressHandled carry state between events.
+ * 600 ms and reports a long press. Only the most recently pressed key can have a message pending:
+ * a new press replaces it, and only that key's own release cancels it. On key up, the listener's
+ * onKeyDown runs unless a long press already fired for the same key; onKeyUp then follows for
+ * every key up. lastKeyCode and longPressedKeys carry state between events, so that keys held at
+ * the same time do not affect each other's release.
  */
 package com.ss.android.ott.uisdk.helper
 
@@ -24,8 +26,12 @@
 
     private val longPressTimeout = 600
 
+    // The key that was pressed last. The pending long press message, if any, belongs to it.
     private var lastKeyCode = 0
-    private var longPressHandled = false
+
+    // Keys whose current press has already been reported as a long press. An entry lasts until the
+    // key is released or pressed afresh, whatever other keys do in the meantime.
+    private val longPressedKeys = mutableSetOf<Int>()
 
     private var listener: KeyActionListener? = null
 
@@ -33,13 +39,6 @@
         view.setOnKeyListener(object : View.OnKeyListener {
 
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Switching keys drops any pending long press from the previous key and clears its
-                // handled flag, so the old press cannot suppress the new key's click.
-                if (keyCode != lastKeyCode) {
-                    cancelTimeout()
-                    longPressHandled = false
-                }
-
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     // 处理长按
                     onKeyDown(event)
@@ -93,6 +92,12 @@
             return
         }
 
+        // A new press starts clean. It drops whatever long press is still pending, be it another
+        // key's or one left by an earlier press of this key whose release never got here, and it
+        // forgets that this key was long-pressed before. Other held keys keep their record.
+        cancelTimeout()
+        longPressedKeys.remove(event.keyCode)
+
         // start long press
         lastKeyCode = event.keyCode
         val msg = handler.obtainMessage(keyTimeoutMessage, lastKeyCode)
@@ -100,16 +105,20 @@
     }
 
     private fun onKeyUp(event: KeyEvent) {
-        cancelTimeout()
-        if (longPressHandled) {
-            longPressHandled = false
+        val keyCode = event.keyCode
+        // The pending long press belongs to lastKeyCode. Releasing another key must leave it alone.
+        if (keyCode == lastKeyCode) {
+            cancelTimeout()
+        }
+        // remove() is true only if this very key was long-pressed, and then there is no click.
+        if (longPressedKeys.remove(keyCode)) {
             return
         }
-        onClick(event.keyCode)
+        onClick(keyCode)
     }
 
     private fun onLongPress(keyCode: Int) {
-        longPressHandled = true
+        longPressedKeys.add(keyCode)
         listener?.onKeyLongPress(keyCode)
     }
 
